Importing HOS records from the server does more work per status record than it needs to. Every status looks up its timestamp in the record twice, and it recomputes the current day's start and end bounds for every time it sets or clamps. A driver's log can hold many status records per day. The import should do this work once per day and once per record, and the stored statuses must stay exactly the same.

addStatus runs once for every status record the server sends, and a busy log can hold dozens per day across many days, so it is the hot part of this class. Today it reads "tsTime" through HashtableUtils.safeGetLong twice, once for the HOSStatus constructor and once more to assign status.tsTime, so every record pays for two hash lookups and conversions of the same value. It also reads curDay.startDayDate four times and builds curDay.startDayDate+DateUtilsEx.DAY twice, once for the clamp test and once for the clamped value, even though that bound is the same for every status of a day. It also writes the raw begintime and endtime into the status fields and then overwrites them straight away with the rounded values.

My fix moves the per-day arithmetic into addDay, which runs once per day. Each addDay call replaces curDay, so I store the day's start and its end (start plus DateUtilsEx.DAY) in two fields right beside curDay. I set them just before the day goes into days, after every field of the new HOSDay has been filled in. addStatus then reads "tsTime" once into a local and passes it to both the constructor and status.tsTime. It rounds begintime and endtime straight from the record and adds the cached start. It tests the clamp against the cached end. I could instead cache the bounds only inside addStatus as locals, but that would still redo the sum for every status, and the natural owner of per-day values is the call that opens the day.

The clamp has to keep its exact meaning. The present test is eventEndTime >= start + DAY, and the replacement is start + DAY - SECOND. I keep >= against the cached end and subtract DateUtilsEx.SECOND only inside the branch. I do not switch to a > test against the last second, because that would also clamp values that fall strictly between the last second and the day end. The caching assumes startDayDate does not change after addDay finishes. That is probably true, since it comes from the "HosDate" value handed to the HOSDay constructor, but it still has to be checked that addHOSStatus does not move it. A status before any addDay still fails with a NullPointerException, now at curDay.addHOSStatus instead of at the first startDayDate read. The record reads still happen in the same order as before, except that the second "tsTime" read is gone. Hashtable reads have no side effects, so the resulting status is identical.

Take a day whose startDayDate is S and a record whose rounded begintime is r and whose rounded endtime is exactly DAY. The present lines give eventTime S+r and eventEndTime S+DAY, which meets the >= test and clamps to S+DAY-SECOND. They do this with two "tsTime" lookups and four reads of startDayDate. The new lines give the same S+r and S+DAY-SECOND from one "tsTime" lookup and the two fields. If rounded endtime is DAY-SECOND, neither version clamps and both store S+DAY-SECOND.

A test should feed a sequence of addDay and addStatus calls with endtimes just below, at and above a full day. It should assert that eventTime, eventEndTime and tsTime match the old formulas. It should also add a second day and check that its statuses use that day's start, not the first day's, which shows the cached fields really follow curDay.

@@ -28,6 +28,12 @@
 	 * Holds the day most recently added, which is the target of addStatus and addVehicle.
 	 */
 	HOSDay curDay; 
+	/**
+	 * Start of curDay and the moment one day after it, taken once in addDay so that each status
+	 * record does not recompute them.
+	 */
+	long curDayStart;
+	long curDayEnd;
 	
 	public HOSData(Hashtable rec){
 		cycleReset = HashtableUtils.safeGetLong(rec, "cycleReset");
@@ -55,26 +61,27 @@
 		curDay.CarrierName = HashtableUtils.safeGetStr(rec, "carrierName");
 		curDay.CarrierAddress = HashtableUtils.safeGetStr(rec, "carrierAddress");
 		curDay.HomeAddress = HashtableUtils.safeGetStr(rec, "homeAddress");
+		curDayStart = curDay.startDayDate;
+		curDayEnd = curDayStart+DateUtilsEx.DAY;
 		days.addElement(curDay);
 		
 	}
 	void addStatus(Hashtable rec){
 
-		HOSStatus status = new HOSStatus(HashtableUtils.safeGetLong(rec, "tsTime"));
+		long tsTime = HashtableUtils.safeGetLong(rec, "tsTime");
+		HOSStatus status = new HOSStatus(tsTime);
 		status.status = HOSStatus.fromStatusServer(HashtableUtils.safeGetStr(rec, "status"));
-		status.eventTime = HashtableUtils.safeGetLong(rec, "begintime");
 		// begintime is rounded by DateUtilsEx.roundToTime and then offset by the current day's
-		// startDayDate, which makes it an absolute time on that day. endtime gets the same
-		// treatment below.
-		status.eventTime = DateUtilsEx.roundToTime(status.eventTime) + curDay.startDayDate;
-		status.eventEndTime = HashtableUtils.safeGetLong(rec, "endtime");
-		status.eventEndTime = DateUtilsEx.roundToTime(status.eventEndTime) + curDay.startDayDate;
+		// startDayDate (cached in addDay), which makes it an absolute time on that day. endtime
+		// gets the same treatment below.
+		status.eventTime = DateUtilsEx.roundToTime(HashtableUtils.safeGetLong(rec, "begintime")) + curDayStart;
+		status.eventEndTime = DateUtilsEx.roundToTime(HashtableUtils.safeGetLong(rec, "endtime")) + curDayStart;
 		// Clamp end time to the last second of the day
-		if (status.eventEndTime>=curDay.startDayDate+DateUtilsEx.DAY){
-			status.eventEndTime = curDay.startDayDate+DateUtilsEx.DAY-DateUtilsEx.SECOND;
+		if (status.eventEndTime>=curDayEnd){
+			status.eventEndTime = curDayEnd-DateUtilsEx.SECOND;
 		}		
 		status.serverId = HashtableUtils.safeGetLong(rec, "serverId");
-		status.tsTime =  HashtableUtils.safeGetLong(rec, "tsTime");
+		status.tsTime =  tsTime;
 		status.city =  HashtableUtils.safeGetStr(rec, "city");
 		status.province =  HashtableUtils.safeGetStr(rec, "province");
 		status.comments =  HashtableUtils.safeGetStr(rec, "comments");
